The last field a writer begins never gets its size filled in: sizes are only patched when the next field begins, so the final header keeps its 0 placeholder. On the reading side, a 0 (or any size smaller than the header) never moves the cursor forward. Seeking a field number beyond the last one written, such as an optional field the data does not contain, then loops forever. Writers need a way to close off the final field, and seeking must always terminate, including on data already written with the placeholder left in.

Each field is framed by an 8-byte header: a size int, then the field number. `beginField` records where the header starts in `offsets`, writes a 0 placeholder and the field number, and patches the size of the previous field when the next one begins. The stored size runs from the header start to where the field's data ends. Nothing ever patches the field that is current when writing stops, so in every sequence the final header keeps a size of 0.

`seekField` walks the headers. It reads the size and field number at `position`, sets `nextField`, and advances `position` by the size. The loop runs while `position < endPosition` and returns early once `nextField` equals or passes the requested field. A size of 0 leaves `position` unchanged. The next pass then rereads the same header and gets the same `nextField`, so if that number is still below the requested one, the loop never ends.

A concrete case: a writer starts at 0, begins field 1, writes one int, begins field 2, writes one int, and stops. The data ends at 24. The header at 0 is patched to 12 when field 2 begins. The header at 12 keeps size 0. A reader with `endPosition` 24 handles `seekField(2)` correctly: it reads size 12 and field 1, moves to 12, reads size 0 and field 2, and on the next pass `nextField == 2` returns true. `seekField(3)` hangs. It reads the header at 12, gets field 2 and size 0, stays at 12, and repeats forever. Any reader that asks for a field the writer did not emit after its last one hangs the thread. That is exactly what happens when an optional trailing field is absent, or when a newer reader looks for a field an older writer never wrote.

Two things need fixing. The writer needs a way to finish its last field so the size is correct. The reader must be robust against a header whose size cannot move it forward, because data written before the writer change still carries the 0 placeholder.

On the writer side, I move the patch step out of `beginField` into a private helper, `patchCurrentField`, and add a public `endFields` that calls the helper and resets `currentField` to -1. Resetting means a second `endFields` does nothing and a later `beginField` does not re-patch a header that is already complete. I also rename the local that holds the header offset from `size` to `headerPosition`, since it is a position and not a size. The helper saves and restores `dataPosition` exactly as the inline code did, so the cursor ends where it was and the patched value is still `dataPosition - headerPosition`. In the example, `endFields` at position 24 writes 12 into the header at 12.

I considered making `beginField` patch the current field's size eagerly, writing the end of the data it already knows about. A field's data is written after `beginField` returns, though, so its end is only known when the next field begins or when the caller says the sequence is over. An explicit end call is the only point where the last size can be known. It has to be a separate method because `beginField` is an override of the base contract and cannot take on a new role.

On the reader side, any size smaller than the 8-byte header cannot be a real field length. That covers the 0 placeholder and anything else that would not advance past the header itself. For such a header I set `position` to `endPosition`, which treats the field as running to the end of the range. For data written by the current writer this is exactly right: the unpatched header is always the last one, and its field really does extend to the end. Old data stays readable without rewriting. I name the 8 with a private constant, `HEADER_SIZE`, because both the guard and the class comment refer to it.

With the new lines, the same `seekField(3)` on the old data reads size 0 and field 2, jumps `position` to 24, leaves the loop, and returns `2 == 3`, which is false. The parcel is left just after the last header. On data finished with `endFields`, it reads size 12, moves to 24, and returns false in the same way. `seekField(2)` behaves as before in both cases. After reading the header at 12, `position` is 24, the loop ends, and `nextField == field` returns true with the parcel positioned at field 2's data. That is the same position the early return leaves it at today.

Some behaviour does not change. Field sizes for every field but the last are computed and stored exactly as before, so the stored format stays the same. The only new value that can appear in a header is a correct size where a 0 used to be, and readers already handled that. `nested()` is untouched. A nested reader ends at the outer `position`, which is the next header's start, so an unpatched last field inside a nested structure also runs to that bound under the new guard. A nested writer shares the parcel but keeps its own `currentField`, so it needs its own `endFields` call before the outer writer moves on. The class comment needs to say this, along with what the reader does with an undersized size. I also adjust the comment in `seekField`, which currently implies every size advances to the next header.

Callers that write fields should be updated to call `endFields` after the last field. I expect that to be probably a handful of write sites, but they still have to be checked. Callers that do not call it are no worse off than today, and their readers no longer hang.

A test should write two fields, skip `endFields`, and check that `seekField` for a higher field number returns false instead of looping. It should then do the same with `endFields` and check that the last header holds 12 in the example layout. It should also confirm that calling `endFields` twice, or calling it with no field begun, leaves the data untouched, and that `seekField` on each written field still returns true with the parcel at that field's data.

@@ -7,8 +7,16 @@
 
 /**
  * Each field begins with an 8-byte header: a size int, then the field number.
+ *
+ * The size counts from the header start and is patched in once the field's data is complete: by
+ * the next beginField, or by endFields for the last field. A size smaller than the header, such
+ * as the 0 placeholder left when endFields is not called, makes seekField treat that field as
+ * running to endPosition.
  */
 public final class ParcelWriter extends ParcelWriterBase {
+
+    // Size int plus field number int
+    private static final int HEADER_SIZE = 8;
 
     public final Parcel parcel;
     public final int startPosition;
@@ -83,30 +91,52 @@
             final int p = position;
             parcel.setDataPosition(p);
             // Size counts from the header start, so a header at 100 with size 40 puts the next
-            // header at 140.
+            // header at 140. A size that cannot even hold its header (the unpatched 0 placeholder
+            // of a last field) would never advance, so that field runs to endPosition.
             final int size = parcel.readInt();
             nextField = parcel.readInt();
-            position+=size;
+            if (size < HEADER_SIZE) {
+                position = endPosition;
+            } else {
+                position += size;
+            }
         }
         return nextField == field;
     }
 
     @Override
     public final void beginField(int field) {
-        // Patches the previous field's placeholder with its length, header included: a header at
-        // 16 with data ending at 36 stores 20. A field's size is therefore only written once the
-        // next field begins.
-        if (currentField >= 0) {
-            int size = offsets.get(currentField);
-            final int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(size);
-            parcel.writeInt(dataPosition - size);
-            parcel.setDataPosition(dataPosition);
-        }
+        // A field's size is only written once the next field begins, or by endFields.
+        patchCurrentField();
 
         currentField = field;
         offsets.put(field, parcel.dataPosition());
         parcel.writeInt(0); // size place holder
         parcel.writeInt(field);
     }
+
+    /**
+     * Patches the size of the last field begun, which beginField cannot do because no field
+     * follows it. Call once after the last field's data has been written. Calling it again, or
+     * with no field begun, does nothing; a later beginField starts a fresh sequence.
+     */
+    public final void endFields() {
+        patchCurrentField();
+        currentField = -1;
+    }
+
+    /**
+     * Patches the current field's placeholder with its length, header included: a header at
+     * 16 with data ending at 36 stores 20.
+     */
+    private void patchCurrentField() {
+        if (currentField < 0) {
+            return;
+        }
+        final int headerPosition = offsets.get(currentField);
+        final int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(headerPosition);
+        parcel.writeInt(dataPosition - headerPosition);
+        parcel.setDataPosition(dataPosition);
+    }
 }
